The tests for the assessment detail screen only follow one path through domain editing: pick the health domain, get a list back with result code 111, and check the saved ids. Nothing checks that choosing a different domain touches only that domain's ids. Nothing covers a domain emptied down to no items, a picker that returns without choosing, or whether the custom-item screen sees ids saved after an edit. These are the cases where a wrong merge of categoryids would quietly lose a teacher's items, so the suite should pin them down.

The screen under test shows a rating assessment split into domains. Each domain counts its items, hides itself when it has none, and can be edited through a picker. The existing add test opens the picker from tvAdd and clicks item 0, which is KIND "1" with IDs "11,12". It then feeds back result code 111 with "11,12,61" and checks that the stored categoryids become 11, 12, 61, 21, 41 and that tvNum1 reads "3项评估内容". The refusal test stores only "11", returns an empty list and expects the toast "至少保留一项评星内容" with the list unchanged.

That is the whole of the merge coverage, and it has a blind spot. Every result so far is for the health domain, and health ids come first in the stored list. A merge that always rewrote the front of the list, or that treated every result as health, would still pass. The header comment promises that the chosen list "replaces only that domain's ids inside the stored categoryids", but nothing tests that promise for a domain whose ids are not at the front.

From the existing assertions I can work out the starting state. Health holds 11 and 12, and the remaining ids after the merge are 21 and 41. tvNum2 reads "1项评估内容", so the second domain holds one item, which is 21. ZDYActivity gets an empty ID3, and rlSociology and rlArt are hidden. So 41 is probably the fourth domain's single item and ID5 is probably empty as well. The ZDY test only checks ID1 and ID3. I will add ID2 "21", ID4 "41" and ID5 "". Then every domain's id is checked and the sets must not bleed into each other.

For the second domain I need a test that clicks picker item 1 and expects KIND "2" with IDs "21". It then returns "21,22" and expects both counters to read two items. For the stored list I will compare as a set of 11, 12, 21, 22, 41 and not as an exact order. For health the existing comment says the new ids go first and the others follow, but I do not want to fix by assumption where a middle domain's ids land. The point of the case is that 11, 12 and 41 survive and 21 is replaced by 21, 22. If the merge wrongly treated the result as health, the set would lose 11 and 12 and tvNum1 would drop to zero, so the set check catches the real bug without freezing an order the screen never promised.

Next I need a case where a domain is emptied but other items remain. This is the counterpart of the refusal test. There, "11" alone with an empty result leaves nothing and must be refused. Here, with the default 11, 12, 21, 41, an empty health result leaves 21 and 41, which is allowed. Following the documented "new ids first, others after" rule for health, the stored list is exactly 21, 41. I can assert that exact list because the rule in the existing comment fixes it. Because empty domains are hidden, rlHealthy should go from VISIBLE to GONE after the reload that settle waits for, and tvNum2 stays "1项评估内容". Opening the custom screen afterwards should pass ID1 as an empty string, matching the existing rule for a domain with no ids. That one test ties the merge, the hiding and the ZDY extras together.

The third gap is a cancelled picker. The screen acts on result code 111. A user who backs out of ChoiceAssessmentActivity sends RESULT_CANCELED. I will send it with an Intent that still carries an "IDs" extra of "61", so a screen that read the extra without checking the code would be caught. The expected outcome is that the stored ids stay the set 11, 12, 21, 41 and tvNum1 still reads "2项评估内容". I use a set here too because the fixture's original order is only partly implied by the other tests. I pass a real Intent and not null so the test checks how the result code is handled, not whether the screen checks for null.

The add test also deserves a little more. After the merge, tvNum2 should still read one item, which shows the merge did not touch the second domain's count. Then tapping tvZdy should carry "11,12,61" as ID1. That checks the custom screen is built from the reloaded data and not from what the screen held before the save. Both are added checks. Nothing existing is loosened.

The refusal test should also check that tvNum1 still reads "1项评估内容" after the toast. The store is already checked, but the screen could refuse the save and still redraw from the empty result.

To avoid pasting the picker steps into three new tests, I will add a small helper that clicks tvAdd and then the chosen picker row. It returns the IntentForResult from the shadow activity. It uses only calls the file already makes in exactly that order. It is an instance method because click and api probably come from ScreenTest as instance members. I leave the two existing tests' inline sequences alone, since the add test also checks the intent's class and extras step by step.

For the set comparisons I need java.util.HashSet and java.util.List. The stored value comes from api.assessment("9").get("categoryids"). The existing tests compare it directly against Arrays.asList and put an ArrayList into it, so casting it to List<?> is safe. A tiny setOf helper keeps the expected values readable. RESULT_CANCELED needs android.app.Activity. Those are the only new imports.

Take the default data through the new cases. For the second domain: today nothing checks it. Under the new test, picker row 1 starts ChoiceAssessmentActivity with KIND "2" and IDs "21". Returning "21,22" should leave the set {11, 12, 21, 22, 41}, with tvNum1 at "2项评估内容" and tvNum2 at "2项评估内容". For emptying health: returning "" on KIND "1" should leave exactly [21, 41], with rlHealthy GONE, tvNum2 at "1项评估内容" and ID1 at "". If the screen instead refused every empty result, as it does when nothing at all would remain, the list would stay 11, 12, 21, 41 and the test would fail. That is the line between "this domain is empty" and "the assessment is empty" that the test is meant to hold.

One inference still has to be checked against the fixture: picker row 1 maps to KIND "2". The picker probably lists the domains in the same order as the screen, with row 0 already shown to be KIND "1". The test asserts KIND explicitly, so a different order would fail loudly and could not pass by accident.

The file's header comment lists what the tests cover, so I will extend it to name the new cases: the second domain, the emptied domain, and the cancelled choice. That way the description stays true. The delete flow and the child row checks are outside this purpose and stay as they are.

@@ -3,8 +3,9 @@
  * hidden empty domains, how many children meet every item, per-child status text and the
  * expandable domain lists. It also checks the taps that start ChildrenAssessInfoMainActivity,
  * ChoiceAssessmentActivity, ZDYActivity and EditStarActivity. The id list chosen for one domain
- * replaces only that domain's ids inside the stored categoryids. settle runs after each result so
- * the save and reload finish before the checks.
+ * replaces only that domain's ids inside the stored categoryids, for the second domain as well as
+ * for health. A domain emptied while others keep items is saved and hidden, and a cancelled choice
+ * changes nothing. settle runs after each result so the save and reload finish before the checks.
  */
 package com.example.zhibaoteacher.start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +37,25 @@
 
     private AssessmentDetailActivity open() {
         return start(AssessmentDetailActivity.class, "ID", "9", "TYPE", "2");
+    }
+
+    /**
+     * Opens the domain picker from tvAdd, chooses the row at position and returns the request that
+     * starts ChoiceAssessmentActivity.
+     */
+    private ShadowActivity.IntentForResult chooseDomain(AssessmentDetailActivity screen, int position) {
+        click(screen.tvAdd);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The stored categoryids of assessment 9 as a set, for checks that do not rest on order. */
+    private HashSet<Object> storedIds() {
+        return new HashSet<Object>((List<?>) api.assessment("9").get("categoryids"));
+    }
+
+    private static HashSet<Object> setOf(Object... ids) {
+        return new HashSet<Object>(Arrays.asList(ids));
     }
 
     /**
@@ -95,6 +118,44 @@
         settle();
         assertEquals(Arrays.asList("11", "12", "61", "21", "41"), api.assessment("9").get("categoryids"));
         assertEquals("3项评估内容", screen.tvNum1.getText().toString());
+        assertEquals("1项评估内容", screen.tvNum2.getText().toString());
+        // The custom item screen is built from the saved ids.
+        click(screen.tvZdy);
+        assertEquals("11,12,61", shadowOf(screen).getNextStartedActivity().getStringExtra("ID1"));
+    }
+
+    @Test
+    public void theSecondDomainReplacesOnlyItsOwnIds() {
+        AssessmentDetailActivity screen = open();
+        // Item 1 in the domain picker is KIND "2", whose current ids are "21".
+        ShadowActivity.IntentForResult choice = chooseDomain(screen, 1);
+        assertEquals(ChoiceAssessmentActivity.class.getName(), choice.intent.getComponent().getClassName());
+        assertEquals("2", choice.intent.getStringExtra("KIND"));
+        assertEquals("21", choice.intent.getStringExtra("IDs"));
+
+        // "21,22" replaces 21 alone; the health ids and 41 stay.
+        shadowOf(screen).receiveResult(choice.intent, 111, new Intent().putExtra("IDs", "21,22"));
+        settle();
+        assertEquals(setOf("11", "12", "21", "22", "41"), storedIds());
+        assertEquals("2项评估内容", screen.tvNum1.getText().toString());
+        assertEquals("2项评估内容", screen.tvNum2.getText().toString());
+    }
+
+    @Test
+    public void emptyingADomainWhileOthersKeepItemsHidesIt() {
+        AssessmentDetailActivity screen = open();
+        assertEquals(View.VISIBLE, screen.rlHealthy.getVisibility());
+        ShadowActivity.IntentForResult choice = chooseDomain(screen, 0);
+
+        // An empty health result still leaves 21 and 41, so it is saved and the domain is hidden.
+        shadowOf(screen).receiveResult(choice.intent, 111, new Intent().putExtra("IDs", ""));
+        settle();
+        assertEquals(Arrays.asList("21", "41"), api.assessment("9").get("categoryids"));
+        assertEquals(View.GONE, screen.rlHealthy.getVisibility());
+        assertEquals("1项评估内容", screen.tvNum2.getText().toString());
+
+        click(screen.tvZdy);
+        assertEquals("", shadowOf(screen).getNextStartedActivity().getStringExtra("ID1"));
     }
 
     @Test
@@ -110,6 +171,7 @@
         settle();
         assertEquals("至少保留一项评星内容", toast());
         assertEquals(Arrays.asList("11"), api.assessment("9").get("categoryids"));
+        assertEquals("1项评估内容", screen.tvNum1.getText().toString());
     }
 
     @Test
@@ -123,6 +185,9 @@
         assertEquals("1", custom.getStringExtra("SHOW"));
         assertEquals("11,12", custom.getStringExtra("ID1"));
         assertEquals("", custom.getStringExtra("ID3"));
+        assertEquals("21", custom.getStringExtra("ID2"));
+        assertEquals("41", custom.getStringExtra("ID4"));
+        assertEquals("", custom.getStringExtra("ID5"));
 
         // The header image opens a menu: "编辑评星" starts EditStarActivity, and "删除评星" asks for
         // confirmation, then removes the assessment and finishes.
@@ -138,4 +203,15 @@
         assertNull(find("assessments", "assessid", "9"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledChoiceChangesNothing() {
+        AssessmentDetailActivity screen = open();
+        ShadowActivity.IntentForResult choice = chooseDomain(screen, 0);
+        // Only result code 111 is applied, even when the returned Intent carries ids.
+        shadowOf(screen).receiveResult(choice.intent, Activity.RESULT_CANCELED, new Intent().putExtra("IDs", "61"));
+        settle();
+        assertEquals(setOf("11", "12", "21", "41"), storedIds());
+        assertEquals("2项评估内容", screen.tvNum1.getText().toString());
+    }
 }
